The two fixed rows at the top of the help chat (the greeting and the resume-completion notice) cannot be copied. Long-pressing them does nothing, unlike real messages. Users should be able to long-press either row to copy its text, with a short confirmation.

In initView both header rows are inflated from row_received_message and attached to the message list's head view. The greeting is attached at once. The second row is attached only when the completion request returns something other than "100". Neither text view gets any listener. These rows are not EMMessage objects, so the message menu that onPreMenu and onMenuItemClick act on probably never reaches them. As a result, a user cannot copy the greeting or the completion notice. The fragment already looks up a ClipboardManager in initView and keeps it in the clipboard field, but nothing ever uses it.

The simplest fix is one long-click listener, defined once in initView and attached to both text views: the greeting's tv_chatcontent and tv_chatcontent2. It reads the TextView's current text, puts it on the clipboard as plain text through ClipData, and shows a toast with the existing ToastDialog.showToast helper. It returns true so the long press counts as handled. I am not routing this through the library's popup menu. That menu is built around an EMMessage, and these rows have none. A plain listener keeps the rows visually the same and needs no fake message. The only new import is android.content.ClipData.

Reading the text at click time matters for the second row. Its listener is attached before the request returns, but the row only becomes visible after success() has called setText. So a long press always copies whatever text the server returned. If the result is "100", the row is never added, so the listener can never fire. The greeting's text is fixed, so copying it is deterministic.

Take a long press on the greeting as an example. Today nothing happens. Afterwards the clipboard holds "亲，您好，欢迎来到" plus the app name and the rest of the greeting, and "已复制" is shown. For the completion row, if the server returns any value other than "100", a long press copies that exact string. A test should pin down that the clipboard text equals the row's displayed text for both rows, and that the long click reports itself as consumed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,12 +137,22 @@
                 .setText("亲，您好，欢迎来到" + getString(R.string.app_name) + "^_^ 我是客服MM，在使用中遇到任何问题都可以咨询我哦，么么哒~");
         ((ImageView) headView.findViewById(R.id.iv_userhead)).setImageResource(R.mipmap.helpesk_img);
         chatLayout.getChatMessageListLayout().getHeadView().addView(headView);
+        // Header rows are not messages and get no message menu, so a long press on either row
+        // copies its current text to the clipboard instead.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+            ToastDialog.showToast(mContext, "已复制");
+            return true;
+        };
+        headView.findViewById(R.id.tv_chatcontent).setOnLongClickListener(copyListener);
         // Second header row, inflated now but attached only once the completion request returns a
         // value other than "100".
         headView1 = LayoutInflater.from(mContext).inflate(R.layout.row_received_message, null);
         headView1.findViewById(R.id.timestamp).setVisibility(View.GONE);
         ((ImageView) headView1.findViewById(R.id.iv_userhead)).setImageResource(R.mipmap.helpesk_img);
         tv_chatcontent2 = headView1.findViewById(R.id.tv_chatcontent);
+        tv_chatcontent2.setOnLongClickListener(copyListener);
         // 获取简历完整度信息
         if (UserPrefs.read(mContext, 5).equals("1")) {
             HashMap<String, String> map = new HashMap<>();
